Storing history to the cloud sends the whole list in a single call, however long it is. An app that collects items offline and flushes them later can end up with one very large upload. If that upload fails, the caller learns nothing about how far it got. Callers should be able to choose, when they create the historical helper, a maximum number of items sent per store call. Longer lists should then go out in consecutive batches, and a failure should say how many items were already stored. Code that doesn't opt in must behave exactly as it does today.

Today `setItem(List<Item> items)` checks that the list is not null and then makes one call, `ServiceLocator.getContextClient(context).storeItems(items)`. Any `CloudSyncException` is turned into a `ContextException` that carries only the message. The size of the list has no bearing on this path. A list of ten items and a list of ten thousand both go out as one request. If that request fails, the caller gets one message and cannot tell whether anything was stored.

This matters because `Historical` is the one place where the app writes sensed items to cloud storage. Items tend to pile up while the device is offline and then get handed over at once. One large upload is more likely to fail than several smaller ones, and after a failure the only recovery is to retry everything. So the missing piece is on the storing side of the class's own job, not in the query side.

The limit belongs to the `Historical` instance, not to each `setItem` call. It is a property of how a given app wants to talk to the cloud, so it is set once when the object is built. I keep the existing one-argument constructor and make it delegate to a new two-argument constructor `Historical(Context appContext, int maxBatchSize)`, passing a public constant `NO_BATCH_LIMIT` whose value is 0. Callers elsewhere in the program build `Historical` with the single-argument form and then call `getItem` with a link or with an option and a null link. None of that changes, and those objects get no limit. I also add `getMaxBatchSize()` so that code holding an instance can see which mode it is in.

I considered an overload `setItem(List<Item>, int)` instead. It would push the choice onto every call site, and it would sit awkwardly next to the rule that one object is one configured channel to the cloud. A constructor argument keeps `setItem(List<Item>)` as the single storing entry point. It also means the existing signature keeps its exact meaning when the object was built the old way.

I reject a negative batch size in the constructor with an `IllegalArgumentException`. A negative count has no sensible meaning, and treating it silently as "no limit" would hide a bug in the caller. Zero is reserved, through the constant, for "no limit", which is exactly today's behaviour. Any positive value is a hard cap on the number of items per `storeItems` call.

Inside `setItem`, the null check and its comment stay as they are. After that, if there is no limit or the list already fits (`items.size() <= maxBatchSize`), the list goes out in one call just as now. That branch also covers the empty list. The existing comment says an empty list is passed through, and with this branch that stays true. An empty list is still forwarded once instead of producing zero calls. The same branch means a list of exactly `maxBatchSize` items is not copied or split needlessly.

When the list is longer, I walk it with a `start` index. Each round, `end` is `start + Math.min(maxBatchSize, total - start)`, and I send `items.subList(start, end)` copied into a fresh `ArrayList<Item>`. I copy because the client may keep a reference, for example to send asynchronously. A subList view stays tied to the caller's list and would break if the caller changed that list afterwards. Advancing with `start = end` instead of `start += maxBatchSize` keeps the arithmetic within `total`, so there is no integer overflow even for a large cap. Batches go out in list order, so the first items in the list are stored first, as they would have been in the single call.

The conversion of `CloudSyncException` into `ContextException` now lives in a private helper, `storeBatch(List<Item>)`. Both the single-call path and the batched path use it, so the single-call path keeps throwing `ContextException(e.getMessage())` with the same text as now. In the batched loop I catch the helper's `ContextException` and throw a new one whose message is "Stored " + start + " of " + total + " items before failure: " followed by the original message. At the moment of failure, `start` is exactly the number of leading items whose batches already succeeded. A caller can therefore retry from that point with the tail of its list instead of resending everything. Batches that already succeeded are not rolled back. The class has no way to undo a store, and pretending otherwise would be wrong. That is why the message reports a count and does not promise atomicity.

Here are some concrete cases. A helper built with `new Historical(ctx)` and given 250 items makes one `storeItems` call with all 250, as today. Built with `new Historical(ctx, 100)`, the same 250 items lead to three calls with 100, 100 and 50 items. If the third call fails with message "timeout", the caller gets a `ContextException` saying "Stored 200 of 250 items before failure: timeout". With a limit of 100 and a list of exactly 100 items, there is one call with the original list object. With an empty list there is one call with the empty list, regardless of the limit. `new Historical(ctx, -1)` throws `IllegalArgumentException` with "maxBatchSize cannot be negative".

The query side, `getItem` in its three forms, is untouched. Batching reads has no meaning there, because paging is already handled through the next and previous links that `Page` follows. The class comment and the `setItem` Javadoc need to mention the new behaviour. Otherwise the doc would keep saying the list is simply stored, which is incomplete once a limit exists. The `java.util.ArrayList` import is needed for the copies.

A test should fix several behaviours. The one-argument constructor yields `getMaxBatchSize() == 0` and a single `storeItems` call for any list size. A positive limit splits a longer list into consecutive batches whose sizes and order match the original list, with the last batch holding the remainder. A list whose size equals the limit is sent once. An empty list is sent once. A failure in the middle batch produces the "Stored n of m items before failure: ..." text with n equal to the items already sent, and no later batch is attempted. A negative limit is refused at construction. It should also check that mutating the caller's list after `setItem` returns does not affect what the client received in the batched case.

One thing still to confirm is that `ContextException` is a checked exception with the plain `String` constructor used throughout this class. It probably is, since `setItem` already declares it and builds it that way, so catching and rewrapping it in the loop fits the existing error handling.

@@ -10,21 +10,61 @@
 import com.intel.errors.ServiceLocator;
 import com.intel.context.exception.ContextException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A historical item is an item that was sensed in the past,
  * either locally or remotely.
  * It is possible to do a query or set queries for remote items.
+ * Items can optionally be stored in batches of a bounded size,
+ * chosen when the instance is created.
  *
  */
 public class Historical {
 	
+	/**
+	 * Batch size meaning that every list given to {@link #setItem(List)}
+	 * is stored in a single call.
+	 */
+	public static final int NO_BATCH_LIMIT = 0;
+	
 	private Context context;
+	
+	/** Largest number of items sent per store call, or NO_BATCH_LIMIT. */
+	private final int maxBatchSize;
 	
 	
 	public Historical(Context appContext){
+		this(appContext, NO_BATCH_LIMIT);
+	}
+	
+	/**
+	 * Creates a Historical whose {@link #setItem(List)} sends items to cloud
+	 * in consecutive batches of at most {@code maxBatchSize} items.
+	 * @param appContext
+	 * the application context
+	 * @param maxBatchSize
+	 * the largest number of items sent in one store call,
+	 * or {@link #NO_BATCH_LIMIT} to send every list in a single call
+	 * @throws IllegalArgumentException
+	 * if maxBatchSize is negative
+	 */
+	public Historical(Context appContext, int maxBatchSize){
+		if (maxBatchSize < 0) {
+			throw new IllegalArgumentException("maxBatchSize cannot be negative");
+		}
 		context = appContext;
+		this.maxBatchSize = maxBatchSize;
+	}
+	
+	/**
+	 * @return
+	 * the largest number of items sent in one store call,
+	 * or {@link #NO_BATCH_LIMIT} if lists are never split
+	 */
+	public final int getMaxBatchSize() {
+		return maxBatchSize;
 	}
 	
 	/**
@@ -86,7 +126,11 @@
 	}
 	
 	/**
-	 * Store a collection of items to cloud
+	 * Store a collection of items to cloud.
+	 * When a batch size limit was set and the list is longer than it,
+	 * the items are stored in consecutive batches, in list order.
+	 * Batches stored before a failure are not undone; the exception
+	 * message tells how many items were already stored.
 	 * @param items
 	 * the list of items
 	 */
@@ -98,9 +142,32 @@
 			throw new NullPointerException("items parameter cannot be null");
 		}
 		
+		if (maxBatchSize == NO_BATCH_LIMIT || items.size() <= maxBatchSize) {
+			// Lists that fit, and every list when there is no limit, go out in one call.
+			storeBatch(items);
+			return;
+		}
+		
+		int total = items.size();
+		int start = 0;
+		while (start < total) {
+			int end = start + Math.min(maxBatchSize, total - start);
+			try {
+				// Copy the range so the client never holds a view backed by the caller's list.
+				storeBatch(new ArrayList<Item>(items.subList(start, end)));
+			} catch (ContextException e) {
+				// Tell the caller how many leading items already reached the cloud.
+				throw new ContextException("Stored " + start + " of " + total
+						+ " items before failure: " + e.getMessage());
+			}
+			start = end;
+		}
+	}
+	
+	private void storeBatch(List<Item> batch) throws ContextException {
 		try {
 			ServiceLocator.getContextClient(context).
-								storeItems(items);
+								storeItems(batch);
 		} catch (CloudSyncException e) {
 			throw new ContextException(e.getMessage());
 		}
